The success path of the booking request spells out the same work twice, once for the pickup address and once for the drop-off. The two reassignments, the two id updates and the two recent-list saves are spread across one long block held together by comments. This makes it easy to change one side and forget the other. I'd like each step, putting the server id on the caller's address and recording the addresses as recent, to be expressed once and applied to both addresses. Callers must see exactly the same results and side effects as today.

When the post succeeds and the response carries no error, `loadDataFromNetwork` first reads the two ids the server gave its own location objects, into `pickupId` and `dropOffId`. It then swaps `mPickupAddress` and `mDropoffAddress` into `response.booking` and calls `setId` on each through the response fields. Finally, inside a try/catch that only prints the stack trace, it hands both addresses to `mDb.addToPickupRecent` and `mDb.addToDropoffRecent`. Every step appears twice, and four comments are needed to explain why the pieces sit where they do. The logic is right; the problem is that the pairing of "assign, then set id" is split across four statements on two separate line pairs.

I want the merge of a server id into a caller's address to be a single small operation that puts the id on the local address and hands the same object back. Each side then becomes one line: `response.booking.mPickupLocation = withServerId(mPickupAddress, pickupId)`, and the same for the drop-off. The recent-list saving, including its deliberate swallow-and-print failure handling, moves into its own private method. The comment about a failed save still returning a success goes with it, so the policy stays written down next to the try/catch that carries it out. The comment saying the caller's objects are changed moves onto the id helper, because that is now where the mutation happens.

I keep reading both ids before either assignment. An obvious alternative is a helper that takes the server's location object and reads its id itself. But then the pickup address would be changed before the drop-off id was read. If a response ever arrived with no drop-off location, the caller's pickup object would already carry the new id when the NullPointerException hit. Today that NPE leaves the caller's objects untouched, and I don't want to change that. So the helper takes an id, and the existing comment about reading ids first stays accurate.

The save method takes the two addresses explicitly instead of reading them off `response.booking`. After the assignments those fields hold exactly `mPickupAddress` and `mDropoffAddress`, so passing the addresses directly says the same thing without the detour. `addToPickupRecent` is still called before `addToDropoffRecent`, and any exception in either is still caught and printed. So a database problem never turns an accepted booking into a failure, and a failure in the pickup insert still skips the drop-off insert, as it does now.

Take a successful response whose pickup location has id 41 and whose drop-off has id 42, with the caller having passed addresses without ids. The present lines put 41 on the caller's pickup object and 42 on the drop-off object, place those same objects in the response, and store them in the two recent lists. The new lines do exactly the same, except that each address now gets its id before it is placed in the response. Callers that construct the request from `mBooking.mPickupLocation` and `mBooking.mDropOffLocation` and later read those objects keep seeing the server ids on them.

Other edge cases behave as before. A null or error response still skips the whole block, and the first comment still describes it. If the same `FullAddress` were passed as both pickup and drop-off, the drop-off id is still applied last and wins. If the caller passed a null pickup, the call still ends in a NullPointerException at `setId`. The only difference is that the response field is not reassigned before the throw, and that response is never returned in that case anyway. If the caller passed a null drop-off, the pickup is updated first and the NPE follows, just as today.

Nothing outside this class needs to change: the constructor, `setAccessToken` and `url` keep their signatures, and both new methods are private. A test worth having stubs the network response with known server ids and checks three things. The caller's two `FullAddress` instances come back with those ids. The response's locations are the very same instances. A database failure during the save still yields the non-error response.

@@ -35,23 +35,22 @@
             Integer pickupId = response.booking.mPickupLocation.getId();
             Integer dropOffId = response.booking.mDropOffLocation.getId();
             //replace the returned locations with the local addresses, keeping the server ids, before saving them
-            response.booking.mPickupLocation = mPickupAddress;
-            response.booking.mDropOffLocation = mDropoffAddress;
-            // This changes the FullAddress objects the caller passed to the constructor, so the
-            // caller's copies also end up with the server ids.
-            response.booking.mPickupLocation.setId(pickupId);
-            response.booking.mDropOffLocation.setId(dropOffId);
-            // If saving to the database fails, the error is only printed, so a booking the server
-            // accepted is still returned as a success.
-            try {
-                mDb.addToPickupRecent(response.booking.mPickupLocation);
-                mDb.addToDropoffRecent(response.booking.mDropOffLocation);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            response.booking.mPickupLocation = withServerId(mPickupAddress, pickupId);
+            response.booking.mDropOffLocation = withServerId(mDropoffAddress, dropOffId);
+            saveToRecent(mPickupAddress, mDropoffAddress);
         }
 
         return response;
+    }
+
+    /**
+     * Puts the server id on the local address and returns that same address. This changes the
+     * FullAddress object the caller passed to the constructor, so the caller's copy also ends up
+     * with the server id.
+     */
+    private static FullAddress withServerId(FullAddress localAddress, Integer serverId) {
+        localAddress.setId(serverId);
+        return localAddress;
     }
 
     public BookingRequest setAccessToken(String token) {
@@ -62,4 +61,17 @@
     protected String url() {
         return Config.BOOKING_API;
     }
+
+    /**
+     * Records the addresses in the local recent lists. If saving to the database fails, the error
+     * is only printed, so a booking the server accepted is still returned as a success.
+     */
+    private void saveToRecent(FullAddress pickupAddress, FullAddress dropoffAddress) {
+        try {
+            mDb.addToPickupRecent(pickupAddress);
+            mDb.addToDropoffRecent(dropoffAddress);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
